The contact sharing screen shows three sharing options (private, connections only, public) and a line of text for the current choice. Nothing ties these together today. Each screen has to work out by hand which option looks selected and what the selection text says, and it can easily leave two options marked at once. The binding should offer a way to choose one option so that the other two are cleared and the selection text matches. It should also say which option is chosen now. Existing uses of the binding must keep working as they do.

The binding holds the three sharing options as separate public TextView fields: sharingSettingsPrivate, sharingSettingsConnectionsOnly and sharingSettingsPublic. It also has a separate sharingSelectionText. The doc comment above the first option states the gap plainly: which option is selected is not tracked here and must be kept by the caller. The layout is meant to work like a small radio group, but the only object that knows about all three views offers no way to treat them as one. Every caller has to repeat the same three setSelected calls and a setText, and has to remember to clear the other two options.

I want this on the binding itself because this class is the one place that already holds all four views together and knows they belong to one group. Within the program, the fragment takes the binding from inflate and drives its views directly, such as contactInput, questionButton, progressBar and saveButton. So a method on the binding fits how it is already used. I am not adding a wrapper type or a separate controller for four views. That would be more machinery than the job needs.

For the selected state I use View.setSelected and isSelected on the options rather than a separate index field. Selector drawables and text colours can then react to the state. Reading it back also reflects what the views actually show, so a stored index cannot drift away from the views. To keep the check simple, the constructor builds a private array of the three options in display order. The group is then defined in one place, and the loops do not have to name each field.

The new selectSharingOption takes one of the three option views, or null. It sets selected on that option only and clears the other two. It then copies the option's text into sharingSelectionText. With null, all three are cleared and the selection text is emptied, since TextView.setText treats a null CharSequence as empty. If any other TextView is passed, for example contactInput or infoValue, the method throws IllegalArgumentException. Silently clearing all three options in that case would hide a wiring mistake in the caller. The matching getter, getSelectedSharingOption, returns the first selected option in display order, or null if none is selected.

An example: a fresh binding calls selectSharingOption(binding.sharingSettingsPublic). Today there is no such call, so nothing is marked and the selection text keeps whatever the layout gave it. With the new method, sharingSettingsPublic.isSelected() is true and the other two are false. sharingSelectionText shows the public option's text, and getSelectedSharingOption returns sharingSettingsPublic. A following call with sharingSettingsPrivate flips the marks: private becomes true and public becomes false. The getter then returns the private view.

There is one edge case. A caller might still call setSelected(true) directly on two options. The getter would then report the first one in display order. The updated doc comment says that such direct changes bypass the rule, so the behaviour is documented rather than surprising. The methods do not guard against being called off the main thread. That is the same as every other view access through this binding.

Beyond the new methods and the array, the doc comment on the options becomes false and has to say that selection is now managed through the binding. The class header gets a sentence about the group. The constructor still only stores its arguments, apart from building the array. The order of the bind arguments is untouched, and so are the IDs and inflate. All existing public fields stay as they are, so every current use in the fragment compiles and behaves the same.

A test should check four things. After selecting each option in turn, exactly one option is selected and the getter returns it. The selection text equals that option's text. Passing null clears all three and empties the text. Passing a non-option view such as contactInput throws IllegalArgumentException and leaves the earlier selection unchanged, because the check runs before any state is touched.

@@ -4,7 +4,8 @@
  * button and a progress bar. Unlike most bindings in this package, bind resolves every child
  * itself and hands the views to a constructor that only stores them. inflate always inflates
  * detached, adds the root to the parent when asked, and then calls bind, so every route into the
- * object passes through the same lookups.
+ * object passes through the same lookups. The three sharing options are treated as one group: the
+ * binding can mark exactly one of them selected and mirror its text in the selection line.
  */
 package app.binding;
 
@@ -81,8 +82,9 @@
 	public final TextView sharingSettingsHeader;
 
 	/**
-	 * The three sharing options are separate TextViews; which one is selected is not tracked here
-	 * and must be kept by the caller.
+	 * The three sharing options are separate TextViews. Their selected state is managed through
+	 * selectSharingOption, which keeps at most one of them selected; setting the selected state of
+	 * an option directly bypasses that rule.
 	 */
 	@NonNull
 	public final TextView sharingSettingsPrivate;
@@ -92,6 +94,12 @@
 
 	@NonNull
 	public final TextView sharingSettingsPublic;
+
+	/**
+	 * The sharing options in display order, used to keep their selected state exclusive.
+	 */
+	@NonNull
+	private final TextView[] sharingOptions;
 
 	@NonNull
 	public final TextView sharingSelectionText;
@@ -131,6 +139,8 @@
 		this.sharingSettingsPrivate = sharingSettingsPrivate;
 		this.sharingSettingsConnectionsOnly = sharingSettingsConnectionsOnly;
 		this.sharingSettingsPublic = sharingSettingsPublic;
+		this.sharingOptions = new TextView[] {sharingSettingsPrivate, sharingSettingsConnectionsOnly,
+				sharingSettingsPublic};
 		this.sharingSelectionText = sharingSelectionText;
 		this.saveButton = saveButton;
 		this.progressBar = progressBar;
@@ -139,6 +149,42 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Marks the given sharing option as selected, clears the other two and shows the option's text
+	 * in sharingSelectionText. Passing null clears all three options and the selection text.
+	 */
+	public void selectSharingOption(@Nullable TextView option) {
+		if (option != null && !isSharingOption(option)) {
+			throw new IllegalArgumentException("Not a sharing option of this binding");
+		}
+		for (TextView candidate : sharingOptions) {
+			candidate.setSelected(candidate == option);
+		}
+		sharingSelectionText.setText(option == null ? null : option.getText());
+	}
+
+	/**
+	 * Returns the first selected sharing option in display order, or null if none is selected.
+	 */
+	@Nullable
+	public TextView getSelectedSharingOption() {
+		for (TextView candidate : sharingOptions) {
+			if (candidate.isSelected()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSharingOption(@NonNull TextView view) {
+		for (TextView candidate : sharingOptions) {
+			if (candidate == view) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@NonNull
